In the country card of the settings screen, the "use as filter" setting can only be toggled by hitting the small switch. Tapping the caption beside it does nothing, and nothing ties that caption to the switch for a screen reader. The whole line should act as one switch control, announced together with its caption. The line should keep its present height, and the setting should still follow the caller's value.

The filter line is a `Row` that holds a `Text` with the caption and a `Switch`. Only the `Switch` receives `onCountryAsFilterChange`, so it is the only part that reacts to touch. The caption takes `weight(1f)`, which means most of the line's width is inert. The two children also have separate semantics: the switch carries an on/off state but no text of its own, so an accessibility service can focus it without learning what it controls.

I want the `Row` itself to be the control. `toggleable` fits this because it takes the current value, reports the requested one and merges the semantics of its children, so the caption and the state belong to one node. With `Role.Switch`, that node is still announced as a switch. A plain click handler on the row that negates `countryAsFilter` would make the caption respond to taps, but it would carry no on/off state. If the `Switch` kept its own callback as well, there would also be two overlapping controls for one setting. I therefore pass `null` as the switch's `onCheckedChange`, which leaves it to draw the value only.

That `null` has a side effect on layout. An interactive Material 3 `Switch` reserves a minimum touch size of 48 dp, and a display-only one does not, so the line would shrink. I put `heightIn(min = 48.dp)` on the row to hold the height, and I use a minimum so that a caption wrapped at a large font scale can still grow. Modifier order matters too. The 8 dp bottom padding goes before `toggleable`, which keeps that gap outside the touch area, while the start and end padding go after it, so taps near the row's edges count. Press feedback now appears on the row instead of on the switch's thumb, which matches the larger target.

Take `countryAsFilter` as `false` and a tap on the caption. Under the present lines nothing happens and no callback runs. Under the new lines `onCountryAsFilterChange` is called once with `true`. A tap on the switch itself gives `true` in both cases, because the touch now reaches the row. With `countryAsFilter` as `true`, either tap reports `false`. The row keeps no state of its own: if the caller ignores the callback, the switch goes on showing the old value, as it does today. The comment above the `Switch` has to be reworded, since reporting moves to the row.

A Compose UI test should click the caption and check that the callback receives the negated flag exactly once, for both starting values. It should also check that there is a single toggleable node which contains the caption text, and that its state stays put until the caller passes a new value. A height assertion of at least 48 dp on that node would guard the touch target.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -114,10 +117,21 @@
             text = stringResource(R.string.settings_country_card_caption),
             style = MaterialTheme.typography.bodyMedium
         )
+        // The whole row is one switch control, so a tap on the caption toggles the filter too and
+        // screen readers announce the caption together with the state. The bottom padding stays
+        // outside the touch area, while the horizontal padding lies inside it.
         Row(
             modifier = Modifier
+                .padding(bottom = 8.dp)
                 .fillMaxWidth()
-                .padding(start = 8.dp, end = 16.dp, bottom = 8.dp),
+                // A Switch without a callback reserves no minimum touch size, so the row does.
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = countryAsFilter,
+                    role = Role.Switch,
+                    onValueChange = onCountryAsFilterChange
+                )
+                .padding(start = 8.dp, end = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -125,11 +139,11 @@
                 text = stringResource(R.string.settings_country_as_filter),
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The switch shows the caller's value and only reports toggles. It changes on screen
-            // only once the caller's flag changes.
+            // The switch only shows the caller's value; the row reports the toggles. It changes on
+            // screen only once the caller's flag changes.
             Switch(
                 checked = countryAsFilter,
-                onCheckedChange = onCountryAsFilterChange
+                onCheckedChange = null
             )
         }
     }
